The resolver silently drops every DTO whose dependencies cannot be resolved, whether the dependency is missing from the store or part of a cycle. A caller gets only the shortened list and cannot tell which DTOs were skipped. Callers should be able to get the skipped DTOs back so imports can report them.

Today `topologicalSort` walks each DTO with `checkDependency`, collects the keys that succeed in `orderedKeyResult` and turns them back into DTOs. A DTO whose walk fails never reaches `orderedKeyResult`, so it is missing from the returned list. The only record of the failure is a return value of false deep inside the recursion. A caller like `ImportFacade`, which holds the resolver, probably wants to tell the user which configuration entries were not imported. At present it would have to diff the input list against the output itself, and it would need to know how keys are compared to do that.

The resolver already has everything needed once the walk is finished: the input list and the ordered keys. I will add an overload that takes a caller-supplied list and fills it with the left-out DTOs. The existing one-argument method delegates with null, so its behaviour and return value stay the same for current callers. I prefer this to a new result type, because that would change what `topologicalSort` returns. I also prefer it to tracking failures inside `checkDependency`. A DTO can fail on one visit and be revisited by the outer loop, so the final membership in `orderedKeyResult` is the only reliable answer.

The unresolved DTOs are reported in input order. I check them against a HashSet built from `orderedKeyResult`, so the pass stays linear instead of calling contains on the list for each DTO. Duplicate keys in the input are an edge case. `buildkeyDTOMap` keeps only the last DTO per key, and the walk appends each key to `orderedKeyResult` at most once. A DTO whose key ended up resolved is therefore not reported, even if a different DTO with the same key is what lands in the result. The class comment, which says unresolved DTOs are simply left out, needs to mention the new way to get them.

Example: A depends on B, and B depends on X, which is neither in the batch nor in the store. The result is empty under both versions. With the new overload, unresolved becomes [A, B]. A cycle, where A depends on B and B depends on A, also gives an empty result and unresolved [A, B]. A test should cover both cases. It should also check that a valid batch leaves unresolved empty and that passing null behaves like the old method.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Resolve dependencies, reorder list. DTOs with unresolved dependencies are left out of the result.
+ * Resolve dependencies, reorder list. DTOs with unresolved dependencies are left out of the result;
+ * use {@link #topologicalSort(List, List)} to get them back.
  */
 @Internal
 public class OrderResolver {
@@ -33,12 +34,28 @@
     }
 
     public List<IConfigurationDTO> topologicalSort(List<IConfigurationDTO> dtoList) {
+        return topologicalSort(dtoList, null);
+    }
+
+    /**
+     * Same as {@link #topologicalSort(List)}, but also appends every DTO of dtoList whose key is not
+     * in the result to unresolved, in the order of dtoList. unresolved may be null.
+     */
+    public List<IConfigurationDTO> topologicalSort(List<IConfigurationDTO> dtoList, List<IConfigurationDTO> unresolved) {
         Map<IUniqueKey, IConfigurationDTO> keyDTOMap = buildkeyDTOMap(dtoList);
         List<IUniqueKey> orderedKeyResult = new ArrayList<IUniqueKey>(dtoList.size());
         HashSet<IUniqueKey> checked = new HashSet<IUniqueKey>();
         for (IConfigurationDTO dto : dtoList) {
             if (!checked.contains(dto.getUniqueKey())) {
                 checkDependency(dto, orderedKeyResult, checked, keyDTOMap);
+            }
+        }
+        if (null != unresolved) {
+            HashSet<IUniqueKey> resolvedKeys = new HashSet<IUniqueKey>(orderedKeyResult);
+            for (IConfigurationDTO dto : dtoList) {
+                if (!resolvedKeys.contains(dto.getUniqueKey())) {
+                    unresolved.add(dto);
+                }
             }
         }
         return resolveDTOFromKey(orderedKeyResult, keyDTOMap);
